Race track entries keep their start and finish lines twice: as start_points and end_points lists, and as the flat line_a and line_b l, m, r coordinates. Nothing in the model links the two forms. Every screen that needs one form rebuilds it by hand with six setter calls per line and hard-coded list indexes. A list with fewer than three points fails partway through. Moving a single point takes two calls, and the point holds a mix of old and new values between them. The model itself should convert between the two forms safely and set a point in one step.

RacesEntity stores a start line in two shapes. One is start_points, a list of StartPointsEntity objects with lat and lon. The other is the a group, six flat doubles: line_a_l_lat, line_a_l_lon, line_a_m_lat, line_a_m_lon, line_a_r_lat and line_a_r_lon. The finish line works the same way, with end_points as EndPointsBean objects and the b group as six more doubles. Each of those twelve doubles has a plain getter and setter and nothing more. The comment on the a group admits the awkward part: a point has two setters, so moving it takes two calls, and between them the point is half old and half new.

Callers already convert between the two shapes by hand. One chart screen fills a new entry with entity.setLine_a_l_lat(racesEntity.getStart_points().get(0).getLat()), then the matching lon call, then indexes 1 and 2 for m and r, and repeats this with end_points for the b group. That gives twelve calls, each with a literal index. The index-to-point order used there is l for index 0, m for index 1 and r for index 2. Note that the field declarations list the points as l, r, m, so the order is easy to get wrong. The backup utility probably does the reverse check: it reads line_a_l_lat and falls back to start_points when that reads 0 and the list has exactly three points. The mapping lives in callers, not in the model that owns both shapes.

The hand-written form has a concrete failure. If start_points holds only two points, get(2) throws IndexOutOfBoundsException. That happens after the l and m setters have already run, so the entry is left with a half-written a group. If start_points is null, the first call throws before anything is written. If a later element is null, the failure comes in the middle again. Nothing in the bean reports whether a conversion is possible before it starts.

I want the model to own the mapping. For each of the six points I add a paired setter, such as setLine_a_l(lat, lon) and setLine_b_m(lat, lon), that writes both coordinates in one call. This does not make anything thread-safe, and I will not claim it does. It only means sequential code never leaves a point in a mixed state between two statements. The existing per-coordinate setters stay exactly as they are, because callers use them today and nothing about them is wrong.

On top of those setters I add applyStartPointsToLineA and applyEndPointsToLineB. Each reads the first three points of its list in l, m, r order and writes them into its group. Each returns true on success. The important design choice is to check everything before writing anything. If the list is null, has fewer than three entries, or has a null among the first three, the method returns false and the group keeps its previous values. A caller can then tell "not convertible" apart from "converted", and an entry is never left half-updated. Entries beyond the third are ignored, which matches how callers index today.

I considered throwing an exception on bad input instead of returning false. The existing callers already decide between the two shapes with plain checks, such as the a_l_lat == 0 test with a size check. A boolean fits that style better than forcing try/catch around a model call. I also considered making the apply methods write only the points that exist. That would reproduce the partial-update problem I am trying to remove, so it is all three points or nothing.

For the opposite direction I add lineAToStartPoints and lineBToEndPoints. Each builds a new list of three fresh point objects from its group, in l, m, r order. These methods do not store the list. The class comments stress that getters hand out shared references, and I do not want a conversion to silently replace start_points or alias a list the caller is still editing. A caller that wants the result stored passes it to setStart_points or setEnd_points explicitly. The list is sized for three and built with an explicit type argument, and it needs java.util.ArrayList, so the import grows by one line.

Building those points is clumsy today. StartPointsEntity and EndPointsBean only have an implicit no-arg constructor, so every point needs three statements. I give both classes a (lat, lon) constructor. Declaring any constructor removes the implicit one, so I also declare an explicit empty no-arg constructor in each. Callers construct StartPointsEntity with new and no arguments, and JSON binding probably relies on a no-arg constructor too, so keeping it is required. Java serialization does not call the class's own constructor, but with no declared serialVersionUID the added constructors and methods change the computed one, so previously stored data no longer matches. LocationBean and LineBean are not part of the line mapping, and I leave them alone.

The a-group field comment becomes false once paired setters exist, because it says updating a point takes two calls. I rewrite it to name both kinds of setter and the l, m, r conversion with start_points. The b-group comment says it mirrors the a group. That is still true, but it should say the b group pairs with end_points rather than start_points, so I extend it slightly. The RacesEntity comment about only some fields having setters remains accurate, since I add no setter for logo, length, stars or track_segments.

Here is a worked example. Take start_points holding (31.1, 121.2), (31.2, 121.3) and (31.3, 121.4) on an entry whose a group is all 0.0. Today a caller has to make six setter calls to reach line_a_l = (31.1, 121.2), line_a_m = (31.2, 121.3) and line_a_r = (31.3, 121.4). With the new code, applyStartPointsToLineA returns true and produces those same six values. Calling lineAToStartPoints afterwards returns a new three-element list equal point for point to the input, but made of distinct objects.

Now take start_points with only the first two of those points. The hand-written sequence sets l and m and then throws on get(2), leaving line_a_l and line_a_m filled and line_a_r at 0.0. The new applyStartPointsToLineA returns false and all six a-group doubles stay 0.0. That is exactly the state the backup utility's a_l_lat == 0 check already treats as "no line stored".

Edge cases beyond those are few. NaN or out-of-range coordinates are copied unchanged, consistent with the existing setters, which do no range checks. A start_points list with a zero-coordinate point converts normally. The apply method does not try to guess whether 0.0 means "unset", because the bean has no way to know. On an entry whose group was never set, the reverse methods return three points at (0.0, 0.0). That is faithful to the stored values, and callers that care can check first, as they do now.

A test should pin down the l, m, r index order in both directions, since that order is the contract callers depend on. It should show that a round trip through applyStartPointsToLineA and lineAToStartPoints preserves values. It should check that null, two-element and null-element lists return false with the group untouched. It should confirm that the returned lists are new instances and not the stored start_points or end_points. Finally, it should check that StartPointsEntity and EndPointsBean can still be built with no arguments and set through their setters.

@@ -9,6 +9,7 @@
 package cn.sybefen.model.racetrack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackListBean implements Serializable {
@@ -80,8 +81,10 @@
         private List<LocationBean> location;
         /**
          * The a group stores its l, r and m points as separate lat and lon doubles. Each point has
-         * two setters, so updating one point takes two calls, and between those calls the point
-         * mixes old and new values.
+         * a setter per coordinate and a paired setter that writes lat and lon in one call, so a
+         * point can be moved without passing through a mix of old and new values. The group can
+         * also be filled from start_points, or turned back into a start point list, in l, m, r
+         * order.
          */
         private double line_a_l_lat;
         private double line_a_l_lon;
@@ -96,7 +99,8 @@
         private double line_a_m_lat;
         private double line_a_m_lon;
         /**
-         * The b group mirrors the a group with the same l, r and m layout.
+         * The b group mirrors the a group with the same l, r and m layout and paired setters, and
+         * converts to and from end_points in the same l, m, r order.
          */
         private double line_b_l_lat;
         private double line_b_l_lon;
@@ -315,6 +319,22 @@
             this.line_a_r_lon = line_a_r_lon;
         }
 
+        /**
+         * Sets both coordinates of the a group's l point in one call.
+         */
+        public void setLine_a_l(double lat, double lon) {
+            this.line_a_l_lat = lat;
+            this.line_a_l_lon = lon;
+        }
+
+        /**
+         * Sets both coordinates of the a group's r point in one call.
+         */
+        public void setLine_a_r(double lat, double lon) {
+            this.line_a_r_lat = lat;
+            this.line_a_r_lon = lon;
+        }
+
         public String getMp_url() {
             return mp_url;
         }
@@ -339,6 +359,14 @@
             this.line_a_m_lon = line_a_m_lon;
         }
 
+        /**
+         * Sets both coordinates of the a group's m point in one call.
+         */
+        public void setLine_a_m(double lat, double lon) {
+            this.line_a_m_lat = lat;
+            this.line_a_m_lon = lon;
+        }
+
         public double getLine_b_l_lat() {
             return line_b_l_lat;
         }
@@ -385,6 +413,96 @@
 
         public void setLine_b_m_lon(double line_b_m_lon) {
             this.line_b_m_lon = line_b_m_lon;
+        }
+
+        /**
+         * Sets both coordinates of the b group's l point in one call.
+         */
+        public void setLine_b_l(double lat, double lon) {
+            this.line_b_l_lat = lat;
+            this.line_b_l_lon = lon;
+        }
+
+        /**
+         * Sets both coordinates of the b group's r point in one call.
+         */
+        public void setLine_b_r(double lat, double lon) {
+            this.line_b_r_lat = lat;
+            this.line_b_r_lon = lon;
+        }
+
+        /**
+         * Sets both coordinates of the b group's m point in one call.
+         */
+        public void setLine_b_m(double lat, double lon) {
+            this.line_b_m_lat = lat;
+            this.line_b_m_lon = lon;
+        }
+
+        /**
+         * Copies the first three start_points into the a group in l, m, r order. Returns false and
+         * leaves the a group untouched when start_points is null, holds fewer than three points or
+         * has a null among the first three; points after the third are ignored.
+         */
+        public boolean applyStartPointsToLineA() {
+            if (start_points == null || start_points.size() < 3) {
+                return false;
+            }
+            StartPointsEntity l = start_points.get(0);
+            StartPointsEntity m = start_points.get(1);
+            StartPointsEntity r = start_points.get(2);
+            if (l == null || m == null || r == null) {
+                return false;
+            }
+            setLine_a_l(l.getLat(), l.getLon());
+            setLine_a_m(m.getLat(), m.getLon());
+            setLine_a_r(r.getLat(), r.getLon());
+            return true;
+        }
+
+        /**
+         * Copies the first three end_points into the b group in l, m, r order. Returns false and
+         * leaves the b group untouched when end_points is null, holds fewer than three points or
+         * has a null among the first three; points after the third are ignored.
+         */
+        public boolean applyEndPointsToLineB() {
+            if (end_points == null || end_points.size() < 3) {
+                return false;
+            }
+            EndPointsBean l = end_points.get(0);
+            EndPointsBean m = end_points.get(1);
+            EndPointsBean r = end_points.get(2);
+            if (l == null || m == null || r == null) {
+                return false;
+            }
+            setLine_b_l(l.getLat(), l.getLon());
+            setLine_b_m(m.getLat(), m.getLon());
+            setLine_b_r(r.getLat(), r.getLon());
+            return true;
+        }
+
+        /**
+         * Builds a new three-point list from the a group in l, m, r order. The list and its points
+         * are fresh objects and are not stored; pass them to setStart_points to keep them.
+         */
+        public List<StartPointsEntity> lineAToStartPoints() {
+            List<StartPointsEntity> points = new ArrayList<StartPointsEntity>(3);
+            points.add(new StartPointsEntity(line_a_l_lat, line_a_l_lon));
+            points.add(new StartPointsEntity(line_a_m_lat, line_a_m_lon));
+            points.add(new StartPointsEntity(line_a_r_lat, line_a_r_lon));
+            return points;
+        }
+
+        /**
+         * Builds a new three-point list from the b group in l, m, r order. The list and its points
+         * are fresh objects and are not stored; pass them to setEnd_points to keep them.
+         */
+        public List<EndPointsBean> lineBToEndPoints() {
+            List<EndPointsBean> points = new ArrayList<EndPointsBean>(3);
+            points.add(new EndPointsBean(line_b_l_lat, line_b_l_lon));
+            points.add(new EndPointsBean(line_b_m_lat, line_b_m_lon));
+            points.add(new EndPointsBean(line_b_r_lat, line_b_r_lon));
+            return points;
         }
 
         /**
@@ -481,6 +599,14 @@
             private double lat;
             private double lon;
 
+            public StartPointsEntity() {
+            }
+
+            public StartPointsEntity(double lat, double lon) {
+                this.lat = lat;
+                this.lon = lon;
+            }
+
             public double getLat() {
                 return lat;
             }
@@ -506,6 +632,14 @@
             private double lat;
             private double lon;
 
+            public EndPointsBean() {
+            }
+
+            public EndPointsBean(double lat, double lon) {
+                this.lat = lat;
+                this.lon = lon;
+            }
+
             public double getLat() {
                 return lat;
             }
